On the phone form, the area code cannot be corrected with backspace: deleting its closing parenthesis puts it straight back and moves focus to the number field. Deleting should work normally, while Continue stays disabled until the area code is closed again, so users can fix typos.

The ddd_form listener decides that the area code has been typed by checking only that text.length is 3. Deleting a character from a complete area code also produces length 3, so the listener cannot tell the two cases apart. With "(11)" in the field, one backspace gives "(11", and the listener writes "(11)" back and focuses number_form. Deleting the first digit instead gives "(1)", which becomes "(1))". That text has 4 characters, so it even satisfies the length check in updateContinueButton.

The missing information is the direction of the change, so I keep the length from the previous change and close the parenthesis only when the text has grown. Backspace on "(11)" then compares 3 with 4 and leaves "(11" alone. A second backspace leaves "(1", and typing 2 gives "(12", which grows from 2 to 3 and is closed to "(12)" as before. I considered removing the last digit together with the parenthesis, but that means rewriting the field while the user is editing it, and I would have to check where setInputText leaves the cursor.

Letting "(11" remain in the field opens a new case: typing another digit there can give "(112", which has the same length as dddMask. Continue therefore also has to require the closing parenthesis, and the comment saying the masks are only compared by length has to change. I also skip the automatic close when the text already ends with a parenthesis, so filling "()" to "(2)" does not become "(2))".

setInputText probably calls the listener again, so the remembered length must be updated before that call. One limit remains: replacing a full area code with three pasted characters counts as shrinking, so the user closes it by hand. Tests should pin down typing to "(11", backspacing from "(11)", retyping a digit, and Continue staying disabled for "(112" with a full number.

@@ -23,17 +23,22 @@
 class BNPLPhoneFormActivity : BNPLBaseActivity() {
 
     /**
-     * These masks are only compared by length: the area code must be 4 characters and the number
-     * 10.
+     * These masks are compared by length: the area code must be 4 characters and the number 10.
+     * The area code must also end with its mask's closing parenthesis.
      */
     private val dddMask = "(##)"
     private val phoneMask = "#####-####"
 
+    // Length of the area code at its last text change, used to tell typing from deleting.
+    private var lastDddLength = 0
+
     private fun updateContinueButton() {
         val continueButton = findViewById<ButtonDS>(ViewIds.bnpl_phone_form_continue_btn)
+        val ddd = findViewById<InputDS>(ViewIds.ddd_form).getText()
         continueButton.isEnabled =
             findViewById<InputDS>(ViewIds.number_form).getText()?.length == phoneMask.length &&
-                findViewById<InputDS>(ViewIds.ddd_form).getText()?.length == dddMask.length
+                ddd?.length == dddMask.length &&
+                ddd?.endsWith(dddMask.last()) == true
     }
 
     private fun setupInputListeners() {
@@ -43,8 +48,12 @@
         // After three characters, such as an opening parenthesis and two digits, a closing
         // parenthesis is added, which makes 4 characters and matches dddMask's length.
         findViewById<InputDS>(ViewIds.ddd_form).setOnTextChangeListener { text ->
-            // Close the area code once it is typed and move on to the number
-            if (text.length == 3) {
+            // Updated before setInputText, which may call this listener again
+            val isTyping = text.length > lastDddLength
+            lastDddLength = text.length
+            // Close the area code once it is typed and move on to the number. A deletion that
+            // leaves three characters is kept, so the area code can be corrected.
+            if (isTyping && text.length == 3 && !text.endsWith(dddMask.last())) {
                 findViewById<InputDS>(ViewIds.ddd_form).setInputText("$text)")
                 findViewById<InputDS>(ViewIds.number_form).setFocus()
             }
